The stored spot-set results can only be read, saved or cleared as one whole map. Any code that wants to look up, store or delete a single named set has to load the full map, change it and write it back itself. That round trip is easy to get wrong. Please support fetching, saving and deleting one spot set by name, while keeping the stored format unchanged.

Right now `getAllHistoricalResultSpotsSets` reads the JSON under "historical_spots_sets_results" and turns it into a `Map<String, HistoricalResultSpotsSet>` with a `TypeToken`. If no JSON is stored, it saves and returns an empty map. `saveAllSpotsSets` writes a whole map back, and `removeAllHistoricalResultSpotsSets` deletes the key. Nothing works on a single entry. So every caller that touches one set has to do its own load–modify–save sequence. That is the gap. The map is clearly keyed by a set name, and the store should know how to handle one entry.

I plan three small methods built on the existing two. `getHistoricalResultSpotsSet(name)` returns the entry from `getAllHistoricalResultSpotsSets()`, or null if there is none. `saveHistoricalResultSpotsSet(name, set)` loads the map, puts the entry and passes the map to `saveAllSpotsSets`. `removeHistoricalResultSpotsSet(name)` loads the map and returns false without writing if the name is absent. Otherwise it removes the entry, saves and returns true. Building on the existing methods keeps a single serialisation path. Gson stays configured the same way, the key stays the same, and the JSON layout already on devices stays readable. I considered adding a separate preference key per set, which would avoid rewriting the whole blob. But that would change the stored format that existing installs rely on, so I am not doing it.

Edge cases. When nothing is stored yet, the single-set lookup goes through the existing path, which saves an empty map and returns it. So `getHistoricalResultSpotsSet("home")` returns null and leaves "{}" stored, just as a direct call to the whole-map getter would. The map that Gson returns for a string-keyed `Map` type is mutable, so `put` and `remove` on it are safe. Removing the last entry leaves an empty JSON object stored rather than deleting the key. `getAllHistoricalResultSpotsSets` reads that back as an empty map, so callers see the same result either way. Every write still goes through `editor.commit()` inside `saveAllSpotsSets`, so the file header's promise that a change is saved before the call returns still holds.

Two examples. Say the stored map holds only "home". Today, storing an "office" set means a caller writes the load–put–save sequence itself. With the new method, `saveHistoricalResultSpotsSet("office", s)` leaves both "home" and "office" in the stored JSON. Next, `removeHistoricalResultSpotsSet("garage")` returns false and writes nothing. `removeHistoricalResultSpotsSet("home")` returns true and leaves only "office".

Tests should cover a save followed by a get returning an equal set, other entries surviving a save, and the boolean results of remove for present and absent names. They should also check that a missing name yields null from the getter. None of the existing methods change, so their callers are unaffected.

@@ -69,6 +69,13 @@
         return allSpotsSets;
     }
 
+    /**
+     * Returns the stored spot set with the given name, or null when there is none.
+     */
+    public HistoricalResultSpotsSet getHistoricalResultSpotsSet(String name) {
+        return getAllHistoricalResultSpotsSets().get(name);
+    }
+
     public void saveAllSpotsSets(Map<String, HistoricalResultSpotsSet> allSets) {
             Gson gson = new Gson();
             String json = gson.toJson(allSets, Map.class);
@@ -80,6 +87,30 @@
     {
         editor.remove("historical_spots_sets_results");
         editor.commit();
+    }
+
+    /**
+     * Stores one spot set under the given name, replacing any set already stored under it.
+     * The other stored sets are kept.
+     */
+    public void saveHistoricalResultSpotsSet(String name, HistoricalResultSpotsSet set) {
+        Map<String, HistoricalResultSpotsSet> allSets = getAllHistoricalResultSpotsSets();
+        allSets.put(name, set);
+        saveAllSpotsSets(allSets);
+    }
+
+    /**
+     * Removes the spot set stored under the given name. Returns false, without writing,
+     * when no set is stored under that name.
+     */
+    public boolean removeHistoricalResultSpotsSet(String name) {
+        Map<String, HistoricalResultSpotsSet> allSets = getAllHistoricalResultSpotsSets();
+        if (!allSets.containsKey(name)) {
+            return false;
+        }
+        allSets.remove(name);
+        saveAllSpotsSets(allSets);
+        return true;
     }
 
 
